During an exercise the app speaks only when a step ends, is paused or is resumed. Nothing warns the user that the 40 seconds are almost over. Someone holding a position on the straps is usually not looking at the screen, so the whistle and the next exercise name come without warning. When voice is enabled, the step should call out the last few seconds aloud (three, two, one), each number once. This should work the same after pausing and continuing, and it should stay silent when voice is turned off.

The countdown is driven by two anonymous CountDownTimer instances. The first is started in onCreate. The second is rebuilt from timeRemaining by the continue button. Both have the same onTick: when neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into the timer text, sets the progress bar and stores timeRemaining. The only spoken feedback comes from the pause and continue buttons, the arrows and onFinish, where the exercise name is queued through ttsManager.initQueue after the whistle. Nothing is spoken while the seconds run out, so the user gets no audible cue before the step ends.

The natural place for the cue is onTick, after timeRemaining is updated. Only there do we know the timer is really running and not paused or canceled. Both timers need it. I considered merging the two timers into one builder method, since they are copies of each other. That would touch about eighty lines for a feature that needs a handful, so I will leave the structure alone. Instead I add one small private method that both onTick bodies call with millisUntilFinished.

That method computes the whole seconds the same way the text does, as an int of millisUntilFinished / 1000. It speaks only when that value is between 1 and a COUNTDOWN_SECONDS constant of 3 and differs from the last value it announced. Ticks arrive every 100 ms, so without the last-value check each number would be queued about ten times. I keep that last value in a field, lastAnnouncedSecond, which starts at 0. Using the same division as the display means the spoken number always matches what is on screen. Using exclusive conditions means 0 is never spoken: the whistle and the exercise name from onFinish follow about two seconds after "1".

For the voice check I reuse the existing "voz" preference with its default of true, exactly as the other spoken cues do. I don't introduce a new key, because the settings screen probably only knows "pito" and "voz", and a separate switch would be one nobody can reach. I record lastAnnouncedSecond before checking the preference. That way turning voice back on in the middle of the last seconds does not replay a number that has already passed.

Pause and resume need care. Pausing at 2500 ms leaves the display at 2, and "2" has already been spoken. The continue button builds a new timer from timeRemaining, whose first ticks still show 2. Because lastAnnouncedSecond is a field of the activity and not of the timer, it is still 2 and nothing repeats; the next number spoken is "1". Continue also queues sn_weiter before restarting, and since initQueue probably adds to the speech queue rather than cutting it off, both will be heard in order. When the arrows or the exit dialog set isCanceled, onTick never reaches the new call, so a leaving screen stays quiet.

Some concrete values. At the first tick, around 39900 ms, the method gets 39 and returns at once, both today and after the change. At 3999 ms the display turns to 3; today nothing else happens, while now "3" is queued and lastAnnouncedSecond becomes 3. At 3899 ms the value is still 3 and is skipped. At 2999 and 1999 ms "2" and "1" follow. At 999 ms the value is 0 and is skipped. With "voz" set to false, the same ticks update only lastAnnouncedSecond and speak nothing.

The class comment at the top describes what the step speaks, so I extend it to mention the countdown cue. Otherwise it would no longer be complete. Nothing else in the flow changes: the text, the progress value, timeRemaining, the whistle, the exercise name and the move to M6 all stay as they are.

A test should drive onTick with 4000, 3999, 3899, 2999, 1999 and 999 ms and check that initQueue receives exactly "3", "2", "1" in that order. A second case should pause after "2", resume from 2500 ms and check that "2" is not queued again. A third should set "voz" to false and check that nothing is queued.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a class routine. It shows the exercise title, animated image and
- * position marker, then counts down 40 seconds with a progress bar. At the end it plays a whistle
+ * position marker, then counts down 40 seconds with a progress bar. In the last seconds it speaks
+ * the remaining seconds once each when voice is enabled. At the end it plays a whistle
  * and speaks the exercise name, each only if enabled, and moves on to M6. The shared flags
  * isPaused and isCanceled steer the timer: pause, help, share, detail, back and close set isPaused
  * so the running timer cancels itself on its next tick, and the continue button rebuilds it from
@@ -95,6 +96,15 @@
      * until the first tick arrives.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of final seconds that are spoken aloud while the countdown runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown cue; 0 until the first announcement. It is kept across
+     * pause and continue so a resumed timer does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
     /**
      * Exercise position markers in the shared layout; only ejer11 to ejer15 are looked up here, to
      * hide them.
@@ -311,6 +321,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2 and 1 as the displayed seconds reach them.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();  }
             }
@@ -393,6 +405,7 @@
                             int progress = (int) (millisUntilFinished / (duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -577,6 +590,23 @@
         }
     }
 
+    /**
+     * Speaks the seconds shown on the timer during the last COUNTDOWN_SECONDS of the exercise, once
+     * per value, so the user hears the end coming without looking at the screen. 0 is never
+     * spoken; onFinish follows with the whistle and the exercise name.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the display.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void mostrarAnuncioInt(){
         // Shows the ad only when the subscription flag is false and a load has succeeded.
         if(!getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
